When an alarm is registered and scheduling it fails, for example because its cron expression is malformed, the alarm stays recorded as already added. Every later attempt to register it then returns silently, so it can never be retried without restarting the application. Separately, a malformed cron expression anywhere in this manager surfaces only the parser's bare complaint, with no hint of which job or which expression was at fault. Failed alarm registrations should be retryable and logged with the alarm's identity. Cron errors should name the trigger and the rejected expression while keeping their current exception type.

The alarm overload of addJob checks the static alarmCache, puts the alarm into it, and only then looks up any old trigger, removes it, builds the JobDetail and calls setCronExpression and scheduleJob. The comment above the check admits the consequence: if a later step throws, the alarm stays in the map and later calls for it return at once. An alarm whose cron expression is rejected is therefore swallowed for the life of the process. The caller sees the exception once. After that, every retry is a silent no-op, even after the alarm record has been corrected, because whether an alarm counts as already added depends on Alarm's equals and hashCode.

The cron problem is smaller but shows up in six places. The name-and-time addJob, the alarm addJob, both branches of the long addJob and both modifyJobTime overloads call setCronExpression directly. The ParseException that escapes carries only the parser's own message and error offset. With several jobs in different groups, nothing in that exception says which trigger or which expression was refused.

For the cache I keep the order as it is, with the alarm put into the map before anything is scheduled, so the early-return guard still means what it means today. The body that does the scheduling moves into a private scheduleAlarm method. addJob(Alarm) keeps the containsKey check and the put, then calls scheduleAlarm inside a try. On any Exception it removes the alarm from alarmCache, logs at error level with the alarm name and its cron expression, and rethrows the same exception object. Moving the body out avoids re-indenting the whole method under a try block. The body stays line for line as it is, only under a new name, so the trigger lookup, the removal, the thirty-second sleep and the data map keys do not change. The comment above the cache check must change, because its claim that the alarm stays in the map is no longer true.

I rethrow the original exception rather than wrapping it, because addJob is declared to throw Exception. A caller that inspects the type, a SchedulerException or ParseException, should still get what it gets now. The log line supplies the alarm context, much as removeJob already logs its names at error level. I considered putting the alarm into the map only after success. That would let the lookup, the removal and the sleep run twice for the same alarm if it were registered again before the first call finished, which the present order prevents.

For the cron messages I add a private setCronExpression(CronTrigger, String) next to the setters and route all six call sites through it. It calls the trigger's own setCronExpression. On ParseException it throws a new ParseException whose message is "invalid cron expression", the expression in quotes, "for trigger", then the group and name joined by a dot, a colon, and the original message. It passes the original error offset and sets the original exception as its cause with initCause. The exception type stays ParseException, so nothing that catches it changes. The offset still points into the expression, and the first addJob's javadoc, which says an invalid expression throws before anything is scheduled, stays accurate. The trigger's name and group already hold the effective values at every call site, including the long addJob after its blank names have fallen back to the job names. I read them from the trigger rather than passing them separately.

Take addJob("a", SomeJob.class, "0 0 25 * * ?"). Today it throws a ParseException whose message is only the parser's text about the hour field. With the helper it throws a ParseException whose message begins invalid cron expression "0 0 25 * * ?" for trigger tf8TriggerGroup1.a: followed by that same text, with the same error offset and the original exception as cause. Nothing is scheduled in either case.

Now take an Alarm with that same expression passed to addJob(alarm, SomeJob.class) twice. Today the first call throws and the second returns immediately, so the alarm is never scheduled. With the new lines the first call throws the described ParseException, removes the alarm from alarmCache and logs addJob failed for alarm with its name and expression. The second call passes the guard and tries again, and it succeeds if the expression has been fixed in the meantime.

One edge case needs care. If a trigger for the alarm already existed, scheduleAlarm removes the old job and sleeps before the failing parse. After rollback neither the old job nor the cache entry remains. That is the right state for a retry, because the retry finds no trigger and schedules fresh. Runtime exceptions such as a null alarm group fall under catch(Exception) too and roll back the same way. Errors do not, and that seems acceptable here.

What stays untouched matters as much. The update branch of the long addJob still writes into the trigger's data map before parsing. Both modifyJobTime overloads still do nothing when no trigger is found. The removeJob methods and the default group names do not change.

A test should pin three things. After a failed addJob(alarm), a second call with an equal alarm reaches the scheduler instead of returning early. The exception the caller receives is the same instance the scheduling threw. A bad expression given to any of the five entry points yields a ParseException whose message contains the trigger's group and name and the rejected expression, whose error offset matches the parser's, and whose cause is the parser's exception.

@@ -15,6 +15,7 @@
 import com.cyrirex.manager.SmsManager;
 import com.cyrirex.utils.QuartzHelper;
 
+import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +55,25 @@
 	}
 
 	/**
+	 * Sets the cron expression on the trigger. When the expression cannot be parsed, the
+	 * ParseException thrown names the trigger's group and name and the rejected expression, and
+	 * keeps the parser's error offset and exception as its cause.
+	 */
+	private void setCronExpression(CronTrigger trigger, String cronExpression) throws ParseException
+	{
+		try
+		{
+			trigger.setCronExpression(cronExpression);
+		}
+		catch(ParseException e)
+		{
+			ParseException described = new ParseException(new StringBuilder("invalid cron expression \"").append(cronExpression).append("\" for trigger ").append(trigger.getGroup()).append(".").append(trigger.getName()).append(": ").append(e.getMessage()).toString(), e.getErrorOffset());
+			described.initCause(e);
+			throw described;
+		}
+	}
+
+	/**
 	 * The job name is reused as the trigger name. An invalid cron expression makes
 	 * setCronExpression throw before anything is scheduled, and scheduleJob throws if a job with
 	 * this name already exists in the default group.
@@ -63,7 +83,7 @@
 	     Scheduler   sched        = QuartzHelper.getScheduler();
 	     JobDetail   jobDetail    = new JobDetail(jobName,JOB_GROUP_NAME,jobClass);
 	     CronTrigger trigger      = new CronTrigger(jobName, TRIGGER_GROUP_NAME);
-		 trigger.setCronExpression(time);
+		 setCronExpression(trigger, time);
 		 sched.scheduleJob(jobDetail,trigger); 
 		 // A scheduler that has been shut down cannot be started again, so start is called only
 		 // while it is not shut down.
@@ -74,12 +94,25 @@
  
 	// 新建一个job去执行ALARM，job名与trigger名都使用alarm名，job组与trigger组都使用alarm的组名
 	public void addJob(Alarm alarm, Class jobClass) throws Exception{
-		// The alarm is cached before any scheduling, so if a later step throws, the alarm stays in
-		// the map and later calls for it return at once.
+		// The alarm is cached before any scheduling, so later calls for it return at once; if
+		// scheduling throws, the alarm is taken out of the map again so that a later call can retry it.
 		if(alarmCache.containsKey(alarm))//判断是否已经存在了这个alarm
 			return;
 		
 		alarmCache.put(alarm, alarm);//放入alarm到cache
+		try
+		{
+			this.scheduleAlarm(alarm, jobClass);
+		}
+		catch(Exception e)
+		{
+			alarmCache.remove(alarm);
+			log.error(new StringBuilder("addJob failed for alarm jobName=").append(alarm.getAlarm_name()).append(";cronExpression=").append(alarm.getTime_cronexpression()).append("; removed from alarmCache so it can be added again").toString(), e);
+			throw e;
+		}
+	}
+
+	private void scheduleAlarm(Alarm alarm, Class jobClass) throws Exception{
 		
 	     Scheduler   sched        = QuartzHelper.getScheduler();
 
@@ -114,7 +147,7 @@
 	     jobDetail.getJobDataMap().put("dbType", alarm.getDbType());
 	     
 	     trigger      = new CronTrigger(triggerName, triggerGroupName);
-		 trigger.setCronExpression(alarm.getTime_cronexpression());// 设置CronTrigger表达式
+		 setCronExpression(trigger, alarm.getTime_cronexpression());// 设置CronTrigger表达式
 		 sched.scheduleJob(jobDetail,trigger); 
 		 if(!sched.isShutdown()) { 
 			 sched.start(); 
@@ -145,7 +178,7 @@
 			 trigger.getJobDataMap().put("sqlScript", sqlScript);
 			 trigger.getJobDataMap().put("content", content);
 			 trigger.getJobDataMap().put("delayintervalsecond", delayintervalsecond);
-			 trigger.setCronExpression(timeExpression);
+			 setCronExpression(trigger, timeExpression);
 			 sched.rescheduleJob(triggerName, triggerGroupName, trigger);
 		 }
 		 else//如果不存在
@@ -158,7 +191,7 @@
 		     jobDetail.getJobDataMap().put("alarmManager", alarmManager);
 		     jobDetail.getJobDataMap().put("smsManager", smsManager);
 		     trigger      = new CronTrigger(triggerName, triggerGroupName);
-			 trigger.setCronExpression(timeExpression);
+			 setCronExpression(trigger, timeExpression);
 			 sched.scheduleJob(jobDetail,trigger);
 			 if(!sched.isShutdown()) { 
 				 sched.start(); 
@@ -186,7 +219,7 @@
 		 {
 		     CronTrigger ct = (CronTrigger)trigger;
 		     // 修改时间
-		     ct.setCronExpression(time);
+		     setCronExpression(ct, time);
 		     // The trigger is resumed after rescheduling so that a paused trigger fires again on
 		     // the new schedule.
 		     sched.rescheduleJob(jobName, TRIGGER_GROUP_NAME, ct);
@@ -205,7 +238,7 @@
 		 if(trigger != null){
 		     CronTrigger ct = (CronTrigger)trigger;
 		     // 修改时间
-		     ct.setCronExpression(time);
+		     setCronExpression(ct, time);
 		     sched.rescheduleJob(triggerName, triggerGroupName, ct);
 		     // 恢复触发器
 		     sched.resumeTrigger(triggerName, triggerGroupName);
